When the server returns no children for a folder, the client is told the folder is empty, but that client's media item tree is left untouched and the parent id is not recorded in the registry. Items from an earlier answer therefore stay in the tree under a folder the client now sees as empty. An answer without children should update the tree and the registry just as a populated one does, before the client hears back. It may arrive through the helper's executor and may create the client's session. Populated answers must stay as they are.

There are two ways to answer a children request here, and they leave different state behind. A populated response goes through deliverChildren, which gets or creates the client's session, resolves the items, calls setChildren on the MediaItemTree, adds the parent id to the registry's mediaIds and then calls onChildrenLoaded. A null response, or one whose items have size zero, only calls onChildrenLoaded with EmptyList.INSTANCE and returns. Nothing on that second way touches the tree or the registry.

That matters when a folder has been loaded before. Take a parent id of "folder/1" whose first response resolves to items A, B and C. The tree holds those three under "folder/1". The user empties the folder, the client asks again, and the response has zero items. Under the present lines the client receives an empty list while the tree still has A, B and C under "folder/1". With the new lines setChildren is called for "folder/1" with an empty list, the id is recorded, and the client then receives that same empty list.

The missing registry entry is the quieter half. If the very first answer for a parent is empty, its id never gets into mediaIds through this class. I infer that the registry uses that set to know which parents a client has looked at, so an empty folder is probably overlooked whenever the set is consulted. Recording the id for every successful answer removes the distinction, and since mediaIds is a Set, adding an id that is already there does no harm.

Storing an empty list is not a new situation for the tree. Items whose mapping gives an empty Optional are dropped, so a response with one unresolvable item already produces an empty ImmutableList, which is passed to setChildren and then to onChildrenLoaded. The server saying "nothing" should have the same effect as the server sending something that resolves to nothing. That precedent also settles the list type: both methods already accept an empty ImmutableList, whereas I have no such evidence that setChildren takes EmptyList.INSTANCE.

The narrow remedy is to copy the tree and registry calls into the empty branch. I don't want that, because the difference between the two ways came from having two sequences in the first place, and a second copy of the locking around mediaIds would be easy to let drift. Instead one private method, publishItems, takes the source items and the id set and does the whole sequence. deliverChildren passes response.items to it, and deliverEmpty passes an empty collection and an empty set.

Calling deliverChildren itself from the empty branch is tempting but wrong for a null response, since it reads response.items. Passing the collection rather than the response avoids both that dereference and the need to build a fake response. deliverChildren keeps its name, parameters and visibility, because ChildrenFailureCallback calls it with EmptyCollection.EMPTY when the containers lookup fails.

Threading needs care. The populated way follows a lookup, and its result probably arrives on the helper's executor, so the tree is probably written from there. If the empty branch wrote to the tree directly, it would do so on whichever thread delivers the response, and whether MediaItemTree tolerates that still has to be checked. I avoid the question by giving deliverEmpty to the executor from executorProvider. The cost is that an empty reply is no longer necessarily sent before handleResponse returns. A populated reply already waits for a lookup, so the request should cope with a later answer.

I don't start the containers lookup for an empty response. There are no items to resolve against the ids, so the lookup would only add delay and a new way to fail. Inside publishItems the mapping runs over an empty stream, so no item is mapped and the collector yields an empty list. That is a little roundabout, but it keeps a single sequence with no special case in the middle.

Order inside the sequence stays as it is for populated responses. The session is obtained first, then items are resolved, then the tree is set, then the id is recorded, and only then is the request notified. I move the stream and the synchronized block into resolveItems and recordParentId so that publishItems shows that order at a glance. The mapper, the filter and the collector are the same ones, and the add still happens under mediaIdLock. For a response with three items of which one cannot be resolved, both the present and the new lines store and send a two-item list.

Some effects are deliberate and should be known. An empty answer can now create a session for a client that has none, through getOrCreateSession, which a populated answer already does. A null response is treated like an empty one in the tree as well, because the client is told the same thing in both cases and I want the tree to agree with what was said. A failed request is different: the class comment says onError ends with a null result, and that remains a failure which leaves stored children alone.

One thing I leave alone is overlap. If a populated response for a parent is still waiting for its lookup when an empty response for the same parent arrives, the older one can finish last and put its items back. Both requests then received what was stored for them, but the tree reflects the older answer. Solving that needs some notion of request order per parent, which is a separate decision about the registry or the tree.

A test should load three children for a parent, then deliver a response with no items, run the executor, and check that setChildren received an empty list for that parent before onChildrenLoaded was called. The same check belongs to a null response. Another case should start with an empty answer for a fresh client and assert that the id is in mediaIds and that no containers lookup was started. Finally, the three-items-with-one-unresolvable case should still give two items in both the tree and the reply.

@@ -1,9 +1,10 @@
 /*
- * Answers one LoadChildrenResult from the server's children response. handleResponse replies at
- * once with an empty list when nothing came back. Otherwise it starts the containers lookup for
- * the client, and both success and failure lead to deliverChildren. deliverChildren maps each item
- * through ItemMapper, keeps the present results, stores them in the client's MediaItemTree under
- * the transformed parent id, records that id in the registry and then notifies the request.
+ * Answers one LoadChildrenResult from the server's children response. When nothing came back,
+ * handleResponse runs deliverEmpty on the helper's executor. Otherwise it starts the containers
+ * lookup for the client, and both success and failure lead to deliverChildren. Both ways end in
+ * publishItems, which maps each item through ItemMapper, keeps the present results, stores them
+ * in the client's MediaItemTree under the transformed parent id, records that id in the registry
+ * and then notifies the request, so the tree is given the same list as the client.
  * onError logs the failure and ends the request with a null result.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import j$.util.Collection$_EL;
 import j$.util.stream.Stream;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -51,36 +54,54 @@
 
     // Resolves child items and stores them in the client tree.
     public final void deliverChildren(ChildrenResponse response, Set ids) {
+        publishItems(response.items, ids);
+    }
+
+    // Answers a response without items, replacing any children stored by an earlier answer.
+    private void deliverEmpty() {
+        publishItems(Collections.emptyList(), Collections.emptySet());
+    }
+
+    // The one path to a successful answer: the client's tree, the registry and the request are
+    // all updated from the same items, whether there are any or not.
+    private void publishItems(Collection sourceItems, Set ids) {
         Lazy2 clientRegistryProvider = service.sessionRegistryProvider;
         ClientSessionRegistry registry = (ClientSessionRegistry)clientRegistryProvider.get();
         LoadChildrenResult clientRequest = this.clientRequest;
         MediaClientInfo clientKey = clientRequest.clientInfo;
         MediaItemTree tree = registry.getOrCreateSession(clientKey);
 
-        // Items whose mapping gives an empty Optional are dropped, so the list can be shorter than
-        // response.items; for example, three items of which one cannot be resolved give a two-item
-        // list.
-        Stream items = Collection$_EL.stream(response.items)
-                .map(new ItemMapper(this, ids, clientKey))
-                .filter(new PresentPredicate2())
-                .map(new OptionalValueMapper());
-        int initialCapacity = ImmutableList.d;
-        ImmutableList resolvedItems = (ImmutableList) items.collect(CollectCollectors2.TO_IMMUTABLE_LIST);
+        ImmutableList resolvedItems = resolveItems(sourceItems, ids, clientKey);
         String parentMediaId = clientRequest.transformedParentMediaId;
 
         // The tree is updated before onChildrenLoaded, so it already holds the children when the
         // client is answered.
         tree.setChildren(parentMediaId, resolvedItems);
-        registry = (ClientSessionRegistry)clientRegistryProvider.get();
+        recordParentId(parentMediaId);
+        this.clientRequest.onChildrenLoaded(resolvedItems);
+    }
+
+    // Items whose mapping gives an empty Optional are dropped, so the list can be shorter than
+    // sourceItems; for example, three items of which one cannot be resolved give a two-item list.
+    private ImmutableList resolveItems(Collection sourceItems, Set ids, MediaClientInfo clientKey) {
+        Stream items = Collection$_EL.stream(sourceItems)
+                .map(new ItemMapper(this, ids, clientKey))
+                .filter(new PresentPredicate2())
+                .map(new OptionalValueMapper());
+        int initialCapacity = ImmutableList.d;
+        return (ImmutableList) items.collect(CollectCollectors2.TO_IMMUTABLE_LIST);
+    }
+
+    // mediaIds belongs to the registry and is guarded by its mediaIdLock, the same lock that
+    // clearAll takes before emptying it.
+    private void recordParentId(String parentMediaId) {
+        ClientSessionRegistry registry = (ClientSessionRegistry)this.service.sessionRegistryProvider.get();
         Object lock = registry.mediaIdLock;
-        // mediaIds belongs to the registry and is guarded by its mediaIdLock, the same lock that
-        // clearAll takes before emptying it.
         synchronized (lock)
         {
             Set mediaIds = registry.mediaIds;
             mediaIds.add(parentMediaId);
         }
-        this.clientRequest.onChildrenLoaded(resolvedItems);
     }
 
     // Handles a children response.
@@ -90,11 +111,13 @@
         MediaClientInfo clientKey = request.clientInfo;
         String parentMediaId = request.transformedParentMediaId;
 
-        // A null or empty response replies with an empty list.
+        // A null or empty response replies with an empty list and needs no containers lookup. It
+        // still goes through the executor, because deliverEmpty writes to the client's tree.
         if (response == null || response.items.size() == 0) {
             DebugLogger logger = (DebugLogger) this.service.debugLoggerProvider.get();
             String.format("MBS: Empty children response for client %s, id %s", clientKey, parentMediaId);
-            request.onChildrenLoaded(EmptyList.INSTANCE);
+            Executor executor = (Executor)this.service.executorProvider.get();
+            executor.execute(() -> deliverEmpty());
             return;
         }
         MediaBrowserServiceHelper helper = this.service;
